method3 and method5 through method8 each carry their own hand-written copy of the same fifteen numbers. The rule behind them, N times 100000 plus 15441, exists only in comments. A slip in one copy would go unnoticed, and any change to the sequence has to be repeated five times. Those five methods should get their numbers from a single definition of the rule. method1, method2 and method4 should keep their written-out literals. Every method must still print the same fifteen lines in the same order, and the comments must stay accurate.

The five methods I care about, method3 and method5 through method8, have identical bodies. Each declares value1 through value15 as separate int locals and prints each one straight after assigning it. None of them takes a parameter, reads anything else or does anything between the prints. Apart from the method name, nothing in the code distinguishes one from another.

The numbers are not arbitrary. The comment at the top says that value N equals N times 100000 plus 15441, and the literals follow that rule from 115441 to 1515441. But the rule is only prose. The code states its consequences, seventy-five literals across these five bodies, and never the rule itself. The compiler cannot notice if one of the literals stops agreeing with the comment.

That is the real weakness. If someone mistypes the seventh number in method6 as 751441, the class still compiles, method6 prints a wrong line, and the other methods print the right one. The reverse is as awkward: a deliberate change to the sequence means five identical rewrites, and forgetting one leaves methods that are documented as equal but are not.

I do not want to pull every method into this. The description of method2 says that it shares no code with method1, and that changing a literal there changes only its own output. The description of method4 is about its locals, each assigned once and read once. Rewriting those two would make their documentation false for little gain. method1 describes its literals one by one as following the rule, so it works well as the readable, spelled-out form.

Keeping those three also has a practical use. Once five methods compute their values, a copy that is written out independently is something to compare the computation with. If all eight went through the same code, comparing one method with another would prove nothing. So I say in the description of method2 that it is independent of the shared run as well, and in method4 that its literals are written out on purpose.

The simplest alternative is to have the five methods call method1. That removes the duplication, but it leaves the rule in prose and turns one public method into the hidden source for five others. The class is not final, so a subclass that overrides method1 would then silently change what the five print. A private static helper avoids that coupling and gives the rule a proper home.

The other alternative is a constant array of fifteen ints with a loop over it. It would put the literals in one place, but they would still be literals that can disagree with the stated rule, and an array's elements can be modified even when its reference is final. Since the sequence is exactly linear, computing it is shorter and says what the comment already says. I therefore use three int constants, RUN_LENGTH, STEP and OFFSET, and a helper called printRun that loops over them.

The loop bounds deserve care. N starts at 1, not 0, and runs up to and including RUN_LENGTH. Starting at 0 would print a stray 15441 first, and a strict comparison at the top would lose the last number. With n from 1 while n is at most 15, the loop body runs fifteen times.

Take method5 as an example. Today its third local is 315441, and the line printed for it is 315441. Under the new code the third pass computes 3 * 100000 + 15441, which is 315441, and prints the same text. Its tenth local is 1015441; the tenth pass computes 10 * 100000 + 15441, also 1015441. The step from six digits to seven happens at the same line as before.

At the upper end, the last local in each body is 1515441, and the fifteenth pass gives 15 * 100000 + 15441, the same number. That is far within the range of an int, so the multiplication cannot overflow with these constants. The value stays an int, so the same println(int) is selected and the decimal formatting and line ending do not change.

One detail that is easy to lose is where the output goes. The current bodies name System.out in every print statement, so the stream is looked up once per line rather than once per call. I keep System.out.println inside the loop instead of holding the stream in a local or building one string and writing it at the end. A redirection that happens between two lines therefore takes effect at the same point as now, and lines from concurrent calls can still interleave as they can today. Making a run atomic would be a different request.

The constants do make some wording wrong. The header says that the class has no fields, and method3 says that it reads no fields. Static final constants are fields, so both statements need adjusting. The conclusions they support still hold, because the constants are compile-time values that nobody can reassign: the methods share no mutable state, every call prints the same lines, and sharing one singleton bean stays safe. I also reword the bean's description so that it gives that reason directly, and the header now says which methods use literals and which compute their values.

For callers nothing should differ. The five methods keep their names, their public visibility, their void return type and their empty parameter lists, and the helper is private. The component annotation stays as it is, and since the constants are initialised statically, the container has nothing new to inject or construct. No import is needed either.

A test should pin the output rather than the structure. It can sit in the same package, because the class is package-private, redirect System.out to a byte buffer, call each method, and compare the text with the fifteen expected decimal lines joined by the platform separator. The expected numbers should be written out in the test, not computed with the same formula, or a mistake in the rule would be repeated on both sides. Checking the first line, 115441, the move from 915441 to 1015441, the last line, 1515441, and the total of fifteen lines covers the ways the loop could go wrong. The test should restore the previous stream afterwards, even when an assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods takes no
- * input, writes fifteen numbers one per line, and returns nothing. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times, with the same
- * output. Every method prints the same fifteen values, where value N equals N times 100000 plus
- * 15441, so the output alone does not show which method ran.
+ * input, writes fifteen numbers one per line, and returns nothing. The only fields are constants,
+ * so the methods share no mutable state and can be called in any order, any number of times, with
+ * the same output. Every method prints the same fifteen values, where value N equals N times
+ * 100000 plus 15441, so the output alone does not show which method ran. method1, method2 and
+ * method4 spell the values out as literals; the other five compute them in one shared place.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -12,10 +13,17 @@
 /**
  * Marks the class for Spring component scanning. When the scan covers this package, the container
  * builds one shared instance under the default singleton scope. Sharing one instance works here
- * because the class holds no fields that callers could disturb for each other.
+ * because the class holds only constants, which callers cannot disturb for each other.
  */
 @Component
 class DrillClass15441 {
+    /** How many values one run prints. */
+    private static final int RUN_LENGTH = 15;
+    /** The distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+    /** The amount added to every multiple of STEP. */
+    private static final int OFFSET = 15441;
+
     /**
      * Prints value1 through value15 in ascending order, one decimal per line. Each literal follows
      * N times 100000 plus 15441, so value3 is 3 times 100000 plus 15441, which is 315441.
@@ -59,7 +67,8 @@
     }
     /**
      * Writes exactly the same fifteen lines as method1. The two share no code, so changing a
-     * literal here changes only this method's output.
+     * literal here changes only this method's output. Nothing is shared with printRun either, so
+     * these lines can serve as an independent check on the computed values.
      */
     public void method2() {
         int value1 = 115441;
@@ -94,46 +103,18 @@
         System.out.println(value15);
     }
     /**
-     * Takes no arguments and reads no fields, so every call prints the same lines.
+     * Takes no arguments and depends only on constants, so every call prints the same lines.
      * PrintStream.println(int) does not throw IOException; it records a write error for checkError
      * instead, so a failed write goes unnoticed by the caller.
      */
     public void method3() {
-        int value1 = 115441;
-        System.out.println(value1);
-        int value2 = 215441;
-        System.out.println(value2);
-        int value3 = 315441;
-        System.out.println(value3);
-        int value4 = 415441;
-        System.out.println(value4);
-        int value5 = 515441;
-        System.out.println(value5);
-        int value6 = 615441;
-        System.out.println(value6);
-        int value7 = 715441;
-        System.out.println(value7);
-        int value8 = 815441;
-        System.out.println(value8);
-        int value9 = 915441;
-        System.out.println(value9);
-        int value10 = 1015441;
-        System.out.println(value10);
-        int value11 = 1115441;
-        System.out.println(value11);
-        int value12 = 1215441;
-        System.out.println(value12);
-        int value13 = 1315441;
-        System.out.println(value13);
-        int value14 = 1415441;
-        System.out.println(value14);
-        int value15 = 1515441;
-        System.out.println(value15);
+        printRun();
     }
     /**
      * Each local is assigned once and read once by the println that follows it, so inlining a
      * literal would print the same text. The assign-then-print order is what yields the ascending
-     * sequence 115441, 215441 and so on.
+     * sequence 115441, 215441 and so on. The literals are written out here on purpose and do not
+     * come from printRun.
      */
     public void method4() {
         int value1 = 115441;
@@ -172,143 +153,38 @@
      * platform line separator. For example, 515441 appears as six characters and then a line end.
      */
     public void method5() {
-        int value1 = 115441;
-        System.out.println(value1);
-        int value2 = 215441;
-        System.out.println(value2);
-        int value3 = 315441;
-        System.out.println(value3);
-        int value4 = 415441;
-        System.out.println(value4);
-        int value5 = 515441;
-        System.out.println(value5);
-        int value6 = 615441;
-        System.out.println(value6);
-        int value7 = 715441;
-        System.out.println(value7);
-        int value8 = 815441;
-        System.out.println(value8);
-        int value9 = 915441;
-        System.out.println(value9);
-        int value10 = 1015441;
-        System.out.println(value10);
-        int value11 = 1115441;
-        System.out.println(value11);
-        int value12 = 1215441;
-        System.out.println(value12);
-        int value13 = 1315441;
-        System.out.println(value13);
-        int value14 = 1415441;
-        System.out.println(value14);
-        int value15 = 1515441;
-        System.out.println(value15);
+        printRun();
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects these lines too.
      */
     public void method6() {
-        int value1 = 115441;
-        System.out.println(value1);
-        int value2 = 215441;
-        System.out.println(value2);
-        int value3 = 315441;
-        System.out.println(value3);
-        int value4 = 415441;
-        System.out.println(value4);
-        int value5 = 515441;
-        System.out.println(value5);
-        int value6 = 615441;
-        System.out.println(value6);
-        int value7 = 715441;
-        System.out.println(value7);
-        int value8 = 815441;
-        System.out.println(value8);
-        int value9 = 915441;
-        System.out.println(value9);
-        int value10 = 1015441;
-        System.out.println(value10);
-        int value11 = 1115441;
-        System.out.println(value11);
-        int value12 = 1215441;
-        System.out.println(value12);
-        int value13 = 1315441;
-        System.out.println(value13);
-        int value14 = 1415441;
-        System.out.println(value14);
-        int value15 = 1515441;
-        System.out.println(value15);
+        printRun();
     }
     /**
      * Calls from several threads on the shared bean each print their own fifteen lines, but lines
      * from different calls can interleave in any order.
      */
     public void method7() {
-        int value1 = 115441;
-        System.out.println(value1);
-        int value2 = 215441;
-        System.out.println(value2);
-        int value3 = 315441;
-        System.out.println(value3);
-        int value4 = 415441;
-        System.out.println(value4);
-        int value5 = 515441;
-        System.out.println(value5);
-        int value6 = 615441;
-        System.out.println(value6);
-        int value7 = 715441;
-        System.out.println(value7);
-        int value8 = 815441;
-        System.out.println(value8);
-        int value9 = 915441;
-        System.out.println(value9);
-        int value10 = 1015441;
-        System.out.println(value10);
-        int value11 = 1115441;
-        System.out.println(value11);
-        int value12 = 1215441;
-        System.out.println(value12);
-        int value13 = 1315441;
-        System.out.println(value13);
-        int value14 = 1415441;
-        System.out.println(value14);
-        int value15 = 1515441;
-        System.out.println(value15);
+        printRun();
     }
     /**
      * Like the other seven methods, this one prints fifteen lines. Calling all eight once writes
      * 120 lines: the run 115441 to 1515441 repeated eight times.
      */
     public void method8() {
-        int value1 = 115441;
-        System.out.println(value1);
-        int value2 = 215441;
-        System.out.println(value2);
-        int value3 = 315441;
-        System.out.println(value3);
-        int value4 = 415441;
-        System.out.println(value4);
-        int value5 = 515441;
-        System.out.println(value5);
-        int value6 = 615441;
-        System.out.println(value6);
-        int value7 = 715441;
-        System.out.println(value7);
-        int value8 = 815441;
-        System.out.println(value8);
-        int value9 = 915441;
-        System.out.println(value9);
-        int value10 = 1015441;
-        System.out.println(value10);
-        int value11 = 1115441;
-        System.out.println(value11);
-        int value12 = 1215441;
-        System.out.println(value12);
-        int value13 = 1315441;
-        System.out.println(value13);
-        int value14 = 1415441;
-        System.out.println(value14);
-        int value15 = 1515441;
-        System.out.println(value15);
+        printRun();
+    }
+    /**
+     * Prints the run shared by method3 and method5 through method8: N times STEP plus OFFSET for N
+     * from 1 to RUN_LENGTH, one decimal per line. System.out is looked up again for every line, so
+     * a System.setOut during a run redirects the lines that are still to come.
+     */
+    private static void printRun() {
+        for (int n = 1; n <= RUN_LENGTH; n++) {
+            int value = n * STEP + OFFSET;
+            System.out.println(value);
+        }
     }
 }
